Pulling to refresh the rejected gate pass list does not behave properly. The spinner disappears as soon as the request is sent, not when the data arrives. Each reload throws the list away, so the view jumps back to the top and every opened card closes. Cards also close when they scroll off screen, and again after the tab's view is recreated or the screen is rotated. If two refreshes overlap, a slow, older answer can overwrite a newer one.

The spinner should stay on until the answer arrives or fails. Only the latest request should count. Scroll position and opened cards should survive reloads, scrolling and recreation.

Right now Update clears the scroll listeners, enqueues the request through getGatepassList and immediately calls setRefreshing(false). Nothing ties the indicator to the network. On a slow connection the spinner vanishes and the old list sits there with no sign that anything is happening. That is the first thing I want to change: Update should switch the indicator on, and the callbacks should switch it off.

The second problem is setUplist. On every successful parse it constructs a new Pending_Gatepass_Adapter and a new LinearLayoutManager and sets both on the recycler view. A fresh layout manager has no idea where the user was, so each reload jumps back to the first card. A fresh adapter rebinds everything, and onBindViewHolder unconditionally sets detailBlock to GONE. So the one card the user opened to read the approver and security times closes on every refresh.

That reset on bind is deliberate. The comment says it exists so a reused holder never carries an expanded state from a previous binding. The getItemViewType override returning position complements it: every position is its own type, so holders never really get shared between items. Together they avoid wrong rows showing as open, but only by forgetting state. Any card scrolled off and back in is rebound and collapsed. The per-position view type also means the pool never recycles across rows.

The fix I prefer is to remember which cards are open and bind visibility from that memory. A plain position set would be the obvious choice, but it breaks on refresh. A newly rejected pass arriving at the top shifts every position by one, so the wrong card would open. The entries carry no id that I can rely on. The getters in use are submission date, out time, status, reason, company name, todec, approved-by and the two security times. So I key a card by joining the fields that describe the pass itself: submission date, out time, reason, company name and todec. The joined string is kept in a HashSet on the fragment. Two passes identical in all five fields would open and close together. That is an acceptable edge for a list of one employee's passes, and I say so in the comment on the key builder.

The set lives on the fragment rather than the adapter. The gate pass screen shows this list as a tab, and a tab container probably destroys and recreates the fragment's view while keeping the instance. A field on the fragment therefore survives tab swipes. For rotation and process recreation I also write the keys into the saved state as a string ArrayList and restore them in onCreate.

Once visibility comes from the set, the per-position view type is no longer needed. A recycled holder gets its visibility from whatever key it is bound to, so I drop the getItemViewType override and let holders recycle normally. The click listener toggles the block and adds or removes the key. The key is computed at bind time and captured in the listener. That is safe because a data change triggers a rebind, which installs a fresh listener with the fresh key.

For scroll position, the layout manager and adapter move into onCreateView and are created once per view. setUplist then hands the new list to the existing adapter through a small setItems method that swaps the reference and calls notifyDataSetChanged. The same LinearLayoutManager stays attached, so it keeps its anchor. A side effect I like: when the view is recreated, the adapter starts from the gatepassArrayList the fragment already holds. Cached rows appear at once instead of an empty list until the callback. That makes the comment about the list staying empty until the callback arrives only true for a fresh fragment, so I reword it. The field comment about the adapter being rebuilt on every load becomes false too, and I rewrite it.

setUplist also prunes the expanded set. It builds the set of keys present in the new list and calls retainAll. Cards that dropped out of the list are forgotten, and the set cannot grow without bound across many refreshes.

Overlapping requests are the third problem. Pull-to-refresh can fire while the first load from onCreateView is still in flight. Each enqueue today is independent, so whichever answer comes last wins, even if it is the older one. I keep the current call in a field, gatepassCall. Update cancels the previous call before starting a new one. Both callbacks first check that the call they were handed is gatepassCall and return otherwise. Retrofit's Android executor wrapper passes the call object returned from getGatepassList into the callback, so identity comparison holds, though that is worth confirming in a test. A cancelled call lands in onFailure. The identity check drops it silently, so a quick double pull does not raise a false "Network Connection error" toast. When the current call completes, the callback clears gatepassCall and switches the spinner off. That happens before the success branch, so the "Server is Down" path and the IOException path also end the refresh.

Turning the indicator on has a known wrinkle. SwipeRefreshLayout often ignores setRefreshing(true) before it has been laid out, which is exactly the state during the first Update from onCreateView. I post the call through mSwipeRefreshLayout.post. The runnable only switches the spinner on if gatepassCall is still non-null. If the answer somehow arrives before the posted runnable runs, the spinner is not left stuck on. This is also why Update posts after getGatepassList has assigned the field.

Take an example. The list holds A with submission date 05-03-2019 at position 0 and B at position 1. The user has scrolled down and opened B. A refresh returns C, A, B. Today the spinner is already gone when the answer arrives, a new adapter and layout manager are set, the view is at the top and B is closed. With the new code the spinner stays until the answer. B's key still matches, so B now sits at position 2 and shows open, and the layout manager keeps the scroll offset. If B had instead been removed server-side, its key would be pruned by retainAll.

A second example: two pulls in quick succession. Today both responses call setUplist in whatever order they land. With the new code the first call is cancelled, its onFailure sees a call other than gatepassCall and returns, and only the second answer updates the list and stops the spinner.

What is deliberately unchanged: the request parameters, the JSON wrapping with the unquoted data key, the Gson parsing, the toast texts and the card colour. A null list from the parser still fails as before, just slightly earlier, in the pruning loop instead of in getItemCount. A test should check several things. Opening a card, refreshing with an extra leading entry, and checking that the same pass is still expanded. Scrolling a card off screen and back keeps it open. The refresh indicator is on while a request is pending and off after success, HTTP error and failure. A superseded call's answer never replaces the list. Existing tests that locate the recycler view by its id keep working, because the id and the public constructor are unchanged.

@@ -33,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 import okhttp3.ResponseBody;
 
@@ -59,13 +60,41 @@
      */
     ArrayList<GatepassList.Gatepasslistmains>gatepassArrayList=new ArrayList<>();
     /**
-     * Rebuilt on every successful load rather than notified of changes.
+     * Created once per view and handed each newly parsed list, so the scroll position survives a
+     * reload.
      */
     Pending_Gatepass_Adapter gatepass_adapter;
     SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Keys of the cards whose detail block the user has opened. Kept on the fragment so they
+     * outlive reloads, recycled rows and a recreated view.
+     */
+    HashSet<String> expandedKeys=new HashSet<>();
+    /**
+     * The request whose answer the list is waiting for; answers to any other call are ignored.
+     */
+    Call<ResponseBody> gatepassCall;
+    private static final String STATE_EXPANDED="expanded_gatepass_keys";
 
     public Rejected_Gatepass_list() {
   }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            ArrayList<String> saved=savedInstanceState.getStringArrayList(STATE_EXPANDED);
+            if(saved!=null){
+                expandedKeys.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED,new ArrayList<>(expandedKeys));
+    }
 
     @Nullable
     @Override
@@ -76,6 +105,11 @@
         // load.
         userDetail= PrefUtils.getCurrentUser(getContext());
         recyclerView=(RecyclerView)view.findViewById(R.id.recyclerView_leavestatus);
+        // The layout manager and adapter are set once here; loads only hand the adapter a new
+        // list. A list kept from an earlier view shows at once instead of waiting for the request.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        gatepass_adapter=new Pending_Gatepass_Adapter(gatepassArrayList);
+        recyclerView.setAdapter(gatepass_adapter);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary,android.R.color.holo_green_dark,android.R.color.holo_orange_dark,android.R.color.holo_blue_dark);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener(){
             @Override
@@ -83,18 +117,31 @@
                 Update();
             }
         });
-        // The first load starts here, so the list stays empty until the callback arrives.
+        // The first load starts here; on a fresh fragment the list stays empty until the callback
+        // arrives.
         Update();
         return view;
     }
     /**
-     * The spinner is turned off right after the request is enqueued, not when the response
-     * arrives, so the refresh indicator can vanish before new data appears.
+     * Any request still in flight is cancelled, and the spinner stays on until the answer to this
+     * request arrives or fails.
      */
     public void Update(){
         recyclerView.clearOnScrollListeners();
+        if(gatepassCall!=null){
+            gatepassCall.cancel();
+        }
         getGatepassList(userDetail.getEmployee_master_id(),"Rejected",getContext());
-        mSwipeRefreshLayout.setRefreshing(false);
+        // Posted so the indicator also shows on the first load, before the layout has been laid
+        // out; skipped if the answer has already ended the request.
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if(gatepassCall!=null){
+                    mSwipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
     }
     /**
      * The context is captured for the toasts because the callback runs after this method has
@@ -103,9 +150,16 @@
     private void getGatepassList(String employee_id, String status, final Context context) {
         APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
         Call<ResponseBody> call = apiInterface.getGatepassList(employee_id,  status);
+        gatepassCall=call;
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // An answer to a request that a later refresh replaced is dropped.
+                if (call!=gatepassCall) {
+                    return;
+                }
+                gatepassCall=null;
+                mSwipeRefreshLayout.setRefreshing(false);
                 if (response.isSuccessful()) {
                     try {
 
@@ -120,7 +174,7 @@
                         Gson gson = new GsonBuilder().create();
                         GatepassList gatepassList=gson.fromJson(json,GatepassList.class);
                         // The parsed list, empty or not, is kept as the backing data, and the
-                        // adapter built next holds this same reference.
+                        // adapter is handed this same reference next.
                         gatepassArrayList=gatepassList.getGatepasslistmains();
                         // Runs only after the new list is assigned, because the adapter takes the
                         // list reference it is given.
@@ -134,6 +188,13 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A call cancelled by a later refresh also ends here and is dropped without a
+                // toast.
+                if (call!=gatepassCall) {
+                    return;
+                }
+                gatepassCall=null;
+                mSwipeRefreshLayout.setRefreshing(false);
 
                 // Called when the request could not be completed at all, such as with no
                 // connection.
@@ -145,19 +206,38 @@
 
 
     /**
-     * A new layout manager and adapter are set on every load, so the scroll position goes back to
-     * the top.
+     * Hands the newly parsed list to the existing adapter, so the layout manager keeps its scroll
+     * position. Opened cards that are no longer in the list are forgotten.
      */
     private void setUplist() {
-        gatepass_adapter=new Pending_Gatepass_Adapter(gatepassArrayList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(gatepass_adapter);
+        HashSet<String> present=new HashSet<>();
+        for(GatepassList.Gatepasslistmains item:gatepassArrayList){
+            present.add(keyOf(item));
+        }
+        expandedKeys.retainAll(present);
+        gatepass_adapter.setItems(gatepassArrayList);
+    }
+
+    /**
+     * Builds the key an opened card is remembered by. The entries carry no id, so the fields that
+     * describe one pass are joined; two passes alike in all of them open and close together.
+     */
+    private String keyOf(GatepassList.Gatepasslistmains item) {
+        return item.getSubmission_date_time()+"|"+item.getOut_time()+"|"+item.getReason()+"|"+item.getCompanyName()+"|"+item.getTodec();
     }
 
     private class Pending_Gatepass_Adapter extends RecyclerView.Adapter<Pending_Gatepass_Adapter.ViewHolder>{
         ArrayList<GatepassList.Gatepasslistmains>pendingGatepasslistmains;
         public Pending_Gatepass_Adapter(ArrayList<GatepassList.Gatepasslistmains> pendingGatepasslistmains) {
             this.pendingGatepasslistmains=pendingGatepasslistmains;
+        }
+
+        /**
+         * Replaces the shown list in place, keeping this adapter and the scroll position.
+         */
+        public void setItems(ArrayList<GatepassList.Gatepasslistmains> items) {
+            this.pendingGatepasslistmains=items;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -179,19 +259,23 @@
             holder.txt_description.setText("Approved By :"+pendingGatepasslistmains.get(position).getApprovedby());
             holder.txt_in_time.setText("Security In Time :"+pendingGatepasslistmains.get(position).getSecurity_in_time());
             holder.txt_out_time.setText("Security Out Time :"+pendingGatepasslistmains.get(position).getSecurity_out_time());
-            // Reset on every bind so a reused holder never keeps an expanded state from a previous
-            // binding.
-            holder.detailBlock.setVisibility(View.GONE);
+            // The detail block follows the remembered state, so a card stays open across
+            // scrolling, recycled holders and reloads.
+            final String key=keyOf(pendingGatepasslistmains.get(position));
+            holder.detailBlock.setVisibility(expandedKeys.contains(key)?View.VISIBLE:View.GONE);
             holder.detailblock_cardview.setCardBackgroundColor(Color.parseColor("#ffcccc"));
-            // Tapping the title toggles the detail block between visible and gone.
+            // Tapping the title toggles the detail block between visible and gone and records it.
             holder.titleBlock.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(holder.detailBlock.getVisibility() == View.VISIBLE) {
                         holder.detailBlock.setVisibility(View.GONE);
+                        expandedKeys.remove(key);
                     }
-                    else
+                    else {
                         holder.detailBlock.setVisibility(View.VISIBLE);
+                        expandedKeys.add(key);
+                    }
                 }
             });
         }
@@ -201,14 +285,6 @@
             return pendingGatepasslistmains.size();
         }
 
-        /**
-         * Each position is its own view type, so a holder is only ever reused for the same
-         * position.
-         */
-        @Override
-        public int getItemViewType(int position) {
-            return position;
-        }
         /**
          * Parses with the dash pattern and reformats with slashes; text that fails to parse is
          * logged and an empty string is returned.
